The sunrise/sunset page always describes the device time zone as it stands at this moment, whatever date is shown. If a July date is picked in January, the request sends the winter zone name and winter hour offset, so times for that date can come back an hour off. The zone name and offset should follow the rules in force on the shown date.

Changing the date also only works through the picker dialog. The page should be able to step one or more days forward or back, and jump to today. Every date change should reload with correct parameters.

Today the URL is built from the device's default time zone, taken from a fresh `Calendar.getInstance()`, and a `Date now = new Date()`. The offset is `tz.getOffset(now.getTime())` divided down to whole hours. The zone name is `tz.getDisplayName(tz.inDaylightTime(now), TimeZone.LONG)`. Both are tied to the instant the URL is built. The month in the same request comes from the `month` field, which is the shown date and not the current one. So one request can mix a chosen month with today's daylight saving state.

A concrete case: a device in New York in mid January, where the user picks 4 July. The fields become year = current year, month = 6, day = 4. The present lines send monthStr=July, offset=-5 (−18000000 ms divided by 3600000) and timezone "Eastern Standard Time". The server presumably turns its UTC results into local times with that offset. Sunrise and sunset for that July day would then be reported in standard time, an hour behind the clocks people actually use then. The same thing happens in reverse for a winter date picked in summer.

The fix is to ask the time zone about a moment that falls on the shown date. I add a small helper that builds a `Calendar` in the default zone, clears it, and sets it to `year`, `month`, `day` at 12:00:00. `buildUrl` then takes its `TimeZone` and its `Date` from that calendar instead of from `new Date()`. With the New York example, the moment becomes noon on 4 July. `getOffset` gives −14400000 ms, so offset=-4, and `inDaylightTime` is true, so the name is "Eastern Daylight Time". A January date gives the same values as before, so nothing changes for the common case of looking at winter dates in winter.

I use noon rather than midnight on purpose. Daylight saving switches happen around midnight or in the small hours, and some zones have historically moved at midnight itself. On a transition day, a midnight moment could land on either side of the switch, or on a local time that does not exist. Noon is clear of all of that and stands for the day the user thinks of. The offset still uses whole-hour integer division, as before. The server reads `offset` as it is sent now, so I leave its format alone and only fix which moment it describes. I update the comment above it so it no longer says "at this moment".

This depends on `year`, `month` and `day` holding the shown date whenever `buildUrl(String, String, Country)` runs. The existing code already assumes that: `MONTHS[month]` is read in the same method, and the picker is documented as opening on the currently shown date. So the base class probably sets those fields before the first build. That still has to be checked. If it ever built with unset fields, the month string would already be January regardless, and the offset would now describe year 0 rather than today.

The second half is date navigation. Today the JavaScript bridge offers only `changeDateRange`, which opens the picker. A page that wants "previous day" and "next day" buttons would have to make the user open a dialog for each step. I add two bridge methods next to it. `changeDay(int)` moves the shown date by a number of days, negative for earlier. `showToday()` returns to the current date. The page has to call them by those names. Like `changeDateRange`, each posts its work with `runOnUiThread`, because the bridge is called off the UI thread and both paths end in `webview.loadUrl`. I keep the existing style and leave off any annotation, matching how `changeDateRange` is exposed.

Day stepping reuses the noon calendar helper. `cal.add(Calendar.DAY_OF_MONTH, days)` takes care of month and year rollover, which hand arithmetic on the three int fields would get wrong. For example, 31 January plus one gives 1 February, so month becomes 1 and monthStr becomes February. 31 December plus one gives 1 January of the next year, so month becomes 0. Because the helper's moment is noon, adding days never drifts across a date boundary on a 23- or 25-hour day. Returning to today reads the fields from a fresh `Calendar.getInstance()`.

All three ways of changing the date should end the same way: store the fields, rebuild the URL, reload. `onDateSet` currently does this inline. I move that into one private method that takes year, month and day, and have `onDateSet`, the day step and the jump to today all call it. The picker's behaviour does not change. It still writes the same three fields, calls `buildUrl()` and loads `url`, in the same order as before.

I considered keeping the timezone calculation on "now" and adding separate handling only when the date differs from today. That gives two code paths for what is one rule: describe the zone on the shown date. The single helper is simpler and is correct for today as well. I also considered sending the offset in minutes, which would fix zones such as +5:30. That would change what the server receives, so it stays out of scope, and the comment keeps describing the truncation.

The edge cases are mostly about calendar arithmetic. A large negative `days` value from the page works, since `add` is lenient. Stepping across a transition date gives each day its own offset: in New York, the Saturday before the spring change reports -5 and the Sunday reports -4, because noon on Sunday is already after the 2 a.m. switch. Zones without daylight saving give the same offset and the same name for every date. The station id handling is not touched; the split and the latitude, longitude and location parameters are built exactly as before.

A test should pin down several things. First, with the default zone set to America/New_York, a July date builds `offset=-4` and an encoded "Eastern Daylight Time" even when the test clock sits in January. Second, a January date still gives -5 and "Eastern Standard Time". Third, stepping from 31 December by one day leaves year+1, month 0, day 1 and monthStr=January. Fourth, stepping by -1 from 1 March lands on the last day of February, including 29 in a leap year. Finally, the picker path should still produce the same URL for the same date as the stepping path does.

Nothing outside the class needs to change. The class is still opened by a plain intent and registered as the activity for sun/moon favorites. Its constructor, service URL, page name and bridge name stay the same. The file header comment gets a short update so it describes the date-dependent zone and the extra ways the page can change the date.

@@ -1,8 +1,10 @@
 /*
  * Specialises the overlay page for sunrise and sunset data at a coordinate. The station id packs
  * latitude, longitude and a location name separated by '|', and the built URL adds those plus the
- * device time zone and month name. The page can ask for a new date through its own JavaScript
- * bridge, which opens a date picker whose result rebuilds and reloads the URL.
+ * device time zone and month name; the zone name and hour offset follow the rules in force on the
+ * shown date, not on the current moment. The page can ask for a new date through its own
+ * JavaScript bridge, either by opening a date picker, by stepping a number of days or by returning
+ * to today; each of these rebuilds and reloads the URL.
  */
 package com.renbevo.android.marineweather.activities;
 
@@ -74,6 +76,29 @@
                 }
             });
         }
+
+        /**
+         * Moves the shown date by the given number of days, negative for earlier dates. Month and
+         * year boundaries roll over.
+         */
+        public void changeDay(final int days) {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    SunmoonOverlayDataActivity.this.doChangeDay(days);
+                }
+            });
+        }
+
+        /**
+         * Returns the page to the current date.
+         */
+        public void showToday() {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    SunmoonOverlayDataActivity.this.doShowToday();
+                }
+            });
+        }
     }
 
     private void doChangeDateRange() {
@@ -84,11 +109,40 @@
         datePicker.show();
     }
 
+    private void doChangeDay(int days) {
+        Calendar cal = getShownDate();
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        showDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void doShowToday() {
+        Calendar cal = Calendar.getInstance();
+        showDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The shown date at noon in the device time zone. Noon keeps the moment clear of daylight
+     * saving switches, which happen around midnight or in the early morning.
+     */
+    private Calendar getShownDate() {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day, 12, 0, 0);
+        return cal;
+    }
+
     /**
      * Stores the picked date in the shared fields and reloads with a freshly built URL.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
+        showDate(year, month, day);
+    }
+
+    /**
+     * Stores the given date in the shared fields and reloads with a freshly built URL.
+     */
+    private void showDate(int year, int month, int day) {
         this.year = year;
         this.month = month;
         this.day = day;
@@ -103,14 +157,14 @@
         super.buildUrl("", type, country);
 
         String[] split = id.split("[|]{1}");
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = getShownDate();
         TimeZone tz = cal.getTimeZone();
-        Date now = new Date();
-        // Whole hours from UTC at this moment, truncated by integer division: -18000000 ms gives
-        // -5 and a +5:30 zone gives 5.
-        int offset = tz.getOffset(now.getTime()) / (1000 * 60 * 60);
+        Date shown = cal.getTime();
+        // Whole hours from UTC at noon on the shown date, truncated by integer division:
+        // -18000000 ms gives -5 and a +5:30 zone gives 5.
+        int offset = tz.getOffset(shown.getTime()) / (1000 * 60 * 60);
         try {
-            url += "&timezone=" + URLEncoder.encode(tz.getDisplayName(tz.inDaylightTime(now), TimeZone.LONG), "UTF-8") 
+            url += "&timezone=" + URLEncoder.encode(tz.getDisplayName(tz.inDaylightTime(shown), TimeZone.LONG), "UTF-8") 
             + "&offset=" + offset 
             + "&monthStr=" + MONTHS[month] 
             + "&lat=" + split[0]
